The preview tests try only one card at a time: the second card for opening a blog, the first for the heart. A card that opened or favourited another card's blog could go unnoticed. Please cover the whole category. Every card should be shown to open its own title and text, and Back should return to the list each time. Favourites on different cards should stay independent, on screen and in storage, and a marked heart should survive a visit to a blog page and a configuration change. No existing check should be lost.

The tests for the preview rest on single positions. tappingBlogOpensItsTitleAndText taps item(1) and compares the page with index 1 of the filtered asset list. heartMarksTheBlogFavouriteAndASecondTapClearsIt works on heart(0) alone. Both are sound as far as they go, but what matters about a list of cards is that each card acts on its own blog, and one position cannot show that.

Take a tap handler that always opens the category's second blog. Under the present lines item(1) is tapped, the page shows the title and content of index 1, and every assertion holds. If I instead walk all the cards, position 0 fails at once: the expected text is that of index 0 and the page holds that of index 1. The mistake is ordinary enough, a position captured at the wrong moment for instance, that it deserves a test.

The heart has the same gap. Suppose its listener always toggles the first blog of the list. Tapping heart(0) selects it and stores that blog's id, and a second tap empties the table, so the present test passes. If I tap the hearts at 0 and then 2, the second tap clears the first mark, and the marked positions become an empty list instead of 0 and 2. The present test never looks at the other hearts either, so a tap that lit all three cards while storing one id would also pass.

I want to strengthen these without writing the page steps out several times. The open-and-compare sequence now stands inline in one test: tap, wait for someBlogFragment, compare the title, render the content through HtmlCompat, compare the text. With four tests needing it, it belongs in a helper taking the position and the expected blog. The rendering gets its own small function, because the check after recreate needs the same string too.

The wait in that sequence needs care once pages are opened one after another. Today it stops when blogText is not empty, which is enough for the first page opened in a test. On a second or third page, a view left from the previous page could probably satisfy that condition for a moment if it were still attached. So the helper waits until the text equals the expected content.

Waiting on equality and asserting the wait's result would turn a mismatch into a bare false, which says less than the present assertEquals does. I therefore let the wait run, ignore its result, and then assert the destination, the title and the text separately. A wrong page then fails with both strings in the message. Nothing is loosened, since the same two comparisons remain and the destination is still required.

The way back also becomes a helper, keeping the present condition exactly: the destination is previewFragment and the list's adapter holds 3 items. I put the condition in a predicate of its own because a rebuild of the preview needs it as well. After recreate the adapter may not be set yet, and counting hearts dereferences the adapter, so the predicate has to come first in that wait.

For hearts I read the whole list at once, as the positions whose favorite view is selected. It goes through heart, and so through item, just as the single reads do. Comparing a list of positions says both that the right card is marked and that the others are not. That also gives a cheap check in the first test: a new user starts with no marks at all.

In the two-card test the stored ids need one precaution. Nothing here tells me what order getAll returns its rows in, and a query is free to choose. I sort both the expected and the stored ids before comparing them, so the test pins membership and count but not an order nobody has promised. Once the first heart is cleared only one id is left, and the comparison can be direct.

The third gap is lifetime. The present heart test never leaves the list, so it would pass even if the heart's state lived only in the bound view. I mark the last card, open the first card's page, come back, and expect position 2 alone to be marked. Then I recreate the activity and expect the same again, with the stored id unchanged. The preview probably reads its marks from the stored rows, but that is an inference, so I poll for the result after each step rather than reading it immediately.

I considered building all this into the existing tests by looping over positions inside them. That would mix the configuration-change check with the walk and rebuild the activity for every card, which is slower and harder to read when it fails. The second card keeps its recreate check in the original test, where I also compare the title after the rebuild, and the walk over all cards becomes a test of its own.

The test that navigates without a category id gets a small extension. It proves today that the fallback list shows the titles of the stored category, but not that those cards work. Opening the second card from that list, going back and comparing the titles again covers the case where the page or the return depends on the missing argument. It uses the same helpers and adds no new waiting logic.

A tap on the heart should also not count as a tap on the card around it. In the single-heart test I assert that the destination is still previewFragment once the heart is selected. An accidental navigation would probably show up today only as a missing list in the next helper call, which is a poor way to report it.

What remains to be checked is mostly about the app: that every blog's content renders to the same plain text in the view as HtmlCompat gives, as the present test already expects for the second one, and that repeated visits settle within waitFor's limit. If a card fails there, that is a finding about the app and not a reason to narrow the walk. The opening comment and the class comment should also mention the wider scope, so that a later reader does not trim the walk back to one card.

@@ -4,7 +4,8 @@
  * against the bundled blogs.json asset. The helpers force a layout of the RecyclerView before
  * reading view holders, because findViewHolderForAdapterPosition finds only holders that have been
  * laid out. Favourites are read straight from the BlogFavoriteDao in the Koin global context, so
- * the UI state and the stored rows are checked side by side.
+ * the UI state and the stored rows are checked side by side. Pages and hearts are tried on more than
+ * one card, because a card wired to another card's blog looks right when only one is tried.
  */
 package app
 
@@ -28,7 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** A category's blog list and a blog's page, from the app's start. */
+/** A category's blog list, the favourites marked in it and its blogs' pages, from the app's start. */
 class PreviewTest : AppTest() {
 
     /**
@@ -60,6 +61,12 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
     private fun heart(position: Int): View = item(position).findViewById(R.id.favorite)!!
 
+    /**
+     * Whether the preview is the destination and its list holds the three blogs of the category
+     * that openPreview taps. Helpers that need the adapter can run once this is true.
+     */
+    private fun previewBound() = destination(activity) == R.id.previewFragment && list(R.id.blogsList).adapter?.itemCount == 3
+
     private fun item(position: Int): View {
         val list = list(R.id.blogsList)
         // Measuring and laying out into a 1000 by 10000 box gives the list room to bind every
@@ -91,6 +98,12 @@
     }
 
     /**
+     * The page shows content rendered as HTML, so the expected text is the same string passed
+     * through HtmlCompat in compact mode and flattened to plain text.
+     */
+    private fun pageText(blog: JSONObject) = HtmlCompat.fromHtml(blog.getString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+    /**
      * One title per adapter position, each read through item, which forces a layout first.
      */
     private fun shownTitles() = (0 until list(R.id.blogsList).adapter!!.itemCount).map { item(it).findViewById<TextView>(R.id.title)!!.text.toString() }
@@ -99,6 +112,34 @@
      * Collects only the ids of the stored favourites, blocking until the DAO returns.
      */
     private fun favorites() = runBlocking { GlobalContext.get().get<BlogFavoriteDao>().getAll().map { it.id } }
+
+    /**
+     * The positions of all cards whose heart is selected, in list order, so that one comparison
+     * covers the marked cards and the unmarked ones.
+     */
+    private fun markedPositions() = (0 until list(R.id.blogsList).adapter!!.itemCount).filter { heart(it).isSelected }
+
+    /**
+     * Taps the card at the position and checks that the page shows the given blog.
+     */
+    private fun openPage(position: Int, blog: JSONObject) {
+        val expected = pageText(blog)
+        item(position).performClick()
+        // Waits for this blog's text rather than for any text, since a test may open several pages
+        // in a row. The result is ignored so that a wrong page fails below with both values.
+        waitFor { destination(activity) == R.id.someBlogFragment && text(R.id.blogText) == expected }
+        assertEquals(R.id.someBlogFragment, destination(activity))
+        assertEquals(blog.getString("title"), text(R.id.title))
+        assertEquals(expected, text(R.id.blogText))
+    }
+
+    /**
+     * Leaves a blog's page; Back must land on the preview with its list bound again.
+     */
+    private fun backToPreview() {
+        activity.onBackPressed()
+        assertTrue(waitFor { previewBound() })
+    }
 
     @Test
     fun previewListsExactlyTheCategorysBlogsInTheLightTheme() {
@@ -107,6 +148,8 @@
         assertEquals(blogsOf(categoryId).map { it.getString("title") }, shownTitles())
         // The stored user starts in the light theme, so the items use the light drawables.
         assertEquals(R.drawable.bar1, shadowOf(item(0).findViewById<View>(R.id.container)!!.background).createdFromResId)
+        // A new user has no favourites, so no card starts with a marked heart.
+        assertEquals(emptyList<Int>(), markedPositions())
     }
 
     @Test
@@ -114,21 +157,23 @@
         // Index 1 of the filtered asset list is taken as the blog at list position 1, the same
         // ordering the first test asserts.
         val blog = blogsOf(openPreview())[1]
-        item(1).performClick()
-        assertTrue(waitFor { destination(activity) == R.id.someBlogFragment && text(R.id.blogText).isNotEmpty() })
-        assertEquals(blog.getString("title"), text(R.id.title))
-        // The page shows content rendered as HTML, so the expected text is the same string passed
-        // through HtmlCompat in compact mode and flattened to plain text.
-        val text = HtmlCompat.fromHtml(blog.getString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        assertEquals(text, text(R.id.blogText))
+        openPage(1, blog)
         // A configuration change builds the page anew on the same view model, which loads it again.
         activity = recreate()
-        // The same expected text must appear in the rebuilt view.
-        assertTrue(waitFor { text(R.id.blogText) == text })
-
-        activity.onBackPressed()
-        // Back must land on the preview with its list bound again, to three items.
-        assertTrue(waitFor { destination(activity) == R.id.previewFragment && list(R.id.blogsList).adapter?.itemCount == 3 })
+        // The same expected text and title must appear in the rebuilt view.
+        assertTrue(waitFor { text(R.id.blogText) == pageText(blog) })
+        assertEquals(blog.getString("title"), text(R.id.title))
+        backToPreview()
+    }
+
+    @Test
+    fun everyCardOpensItsOwnBlog() {
+        // Walks the list from top to bottom in one run, so each page but the first is opened after
+        // another blog's page was shown and left.
+        blogsOf(openPreview()).forEachIndexed { position, blog ->
+            openPage(position, blog)
+            backToPreview()
+        }
     }
 
     @Test
@@ -154,11 +199,44 @@
         // The heart's selected state changes after the tap, hence the wait before the DAO is read.
         heart(0).performClick()
         assertTrue(waitFor { heart(0).isSelected })
+        // Only the tapped card is marked, and the tap does not open the card's blog.
+        assertEquals(listOf(0), markedPositions())
+        assertEquals(R.id.previewFragment, destination(activity))
         // The first tap must store exactly this blog's id and nothing else.
         assertEquals(listOf(blog.getInt("id")), favorites())
         heart(0).performClick()
         assertTrue(waitFor { !heart(0).isSelected })
         assertEquals(emptyList<Int>(), favorites())
+    }
+
+    @Test
+    fun heartsOfTwoCardsAreKeptApart() {
+        val blogs = blogsOf(openPreview())
+        heart(0).performClick()
+        assertTrue(waitFor { markedPositions() == listOf(0) })
+        heart(2).performClick()
+        assertTrue(waitFor { markedPositions() == listOf(0, 2) })
+        // Both sides are sorted, since the order of the stored rows is not what is tested.
+        assertEquals(listOf(blogs[0], blogs[2]).map { it.getInt("id") }.sorted(), favorites().sorted())
+        // Clearing one favourite must leave the other marked and stored.
+        heart(0).performClick()
+        assertTrue(waitFor { markedPositions() == listOf(2) })
+        assertEquals(listOf(blogs[2].getInt("id")), favorites())
+    }
+
+    @Test
+    fun aMarkedHeartOutlivesAPageVisitAndARebuild() {
+        val blogs = blogsOf(openPreview())
+        heart(2).performClick()
+        assertTrue(waitFor { heart(2).isSelected })
+        // Another card's page is visited, so the mark must come back on the card that had it.
+        openPage(0, blogs[0])
+        backToPreview()
+        assertTrue(waitFor { markedPositions() == listOf(2) })
+        // The rebuilt list may not have its adapter yet, hence previewBound before the hearts.
+        activity = recreate()
+        assertTrue(waitFor { previewBound() && markedPositions() == listOf(2) })
+        assertEquals(listOf(blogs[2].getInt("id")), favorites())
     }
 
     @Test
@@ -171,5 +249,9 @@
         // Showing the titles of the category tapped earlier shows that the preview fell back to
         // the stored category.
         assertEquals(blogsOf(categoryId).map { it.getString("title") }, shownTitles())
+        // The cards of the fallback list must work too, and Back must show the same list again.
+        openPage(1, blogsOf(categoryId)[1])
+        backToPreview()
+        assertEquals(blogsOf(categoryId).map { it.getString("title") }, shownTitles())
     }
 }
